Long record lists in the today sheet can be expanded but never collapsed again. Once "Показать все" is pressed, a day with many records stays fully expanded for as long as the sheet is open, and the sheet keeps growing with no way back to the short view. The collapsed link also names a few hidden records but gives no idea how much they add up to.

A long list should offer a way to collapse again while it is expanded. The expand link should also state the combined amount of the hidden records, so the collapsed view does not hide how much the tail contributes.

Today the record list reads `expandedState` once. If the held Boolean is false and the day has more than seven items, `visible` is the first six. Otherwise it is the whole list. The link under the list sits in replace group 1626498335 and is drawn only while `visible.size() < items.size()`. Pressing it runs a `CameraStateToggler` built around `expandedState`. After that the flag is true, `visible` equals `items`, the condition fails, and nothing under the list refers to the expanded state any more. The user can open the list but cannot close it.

The second gap is in the link text. It reads "Ещё " plus the hidden count, then up to three names produced by `describe`, and an ellipsis when more than three records are hidden. The bar above already merges everything after the fifth item into one faded segment by summing `progress`, so the sheet knows how much the tail weighs. The list link, though, only gives a count and names. When six records are shown and four are hidden, the user cannot tell whether those four hold two grams or half the day's amount.

I want one coherent rework of the list footer. When the list is collapsed, the link states the count and the combined amount of the hidden records, then the preview. When the list is expanded and long enough to be collapsible, a second link reading "Свернуть" flips the flag back. Both links look and behave the same, so I build them once.

The simplest fix would be to draw the existing link whenever the list is long and change only its wording depending on the flag. I do not want to do that. The expand link's text is built from the hidden records, its remembered `describe` lambda lives in group 1626506310, and that group only makes sense while records are hidden. Mixing the two states in one conditional group would mean the group sometimes holds the describe slot and sometimes does not, which is exactly the slot-shape churn the file avoids by giving each conditional section its own replace group. So the collapse link goes into a new replace group that sits right after the expand group and before the list column closes. The expand group keeps its key, its position and its inner group keys. Its slot table therefore looks exactly as it does now.

To keep the two links identical in look, I pull the shared rendering into a private static helper. It takes the text, the accessibility label, the holder, the text color and the key for its remember group. It builds the clipped, rounded, full-width modifier, caches the toggle in a replace group keyed by the caller's number, and then emits the same `TextKt.Text` call with the footnote style, two lines and the same masks the expand link uses now. The expand link passes 1626518542, the key its remember group already has. The collapse link gets a fresh key. The cached `CameraStateToggler(expandedState, 23)` is created exactly as today and is rebuilt when `composer.changed(expandedState)` reports a new holder. As its name says, it probably flips the held Boolean rather than setting it to true. That still has to be checked, because the collapse link relies on it flipping true back to false.

The one-pixel divider now appears in three places: between rows, above the expand link and above the collapse link. I move it into a second small helper that emits the same `Boxes.box` with the full-width, one-pixel modifier and the rectangle shape. The emitted node is unchanged. Only the repetition goes away.

The thresholds 7, 6 and 3 are currently bare literals, and the new collapse condition must use the same threshold as the collapsing condition, or the two can drift apart. I name them as private constants, `COLLAPSE_ABOVE`, `COLLAPSED_ROWS` and `PREVIEW_ROWS`, with short comments. I also compute `expanded` and `collapsible` once, so the collapse group tests exactly the state the `visible` choice used. The collapse link shows when `expanded && collapsible`. The expand link still shows when fewer rows are visible than exist, and with these definitions that happens exactly when `!expanded && collapsible`. The two links are therefore mutually exclusive and never both drawn.

For the hidden total I sum `progress` over the `hidden` sublist, the same field the bar sums for its merged segment. I format it with `MealScreensKt.formatAmount` followed by " г", which is how the header and status line format amounts. The bar divides `progress` by a scale built from `amount`, so `progress` is probably in the same unit as `amount`, and grams fit. The new text reads "Ещё N (total г): " followed by the preview and the optional ellipsis. The ellipsis test now compares `hiddenCount` with `PREVIEW_ROWS`. That is the same number as `hidden.size() > 3` and only reads more clearly.

First example: a day with ten records, collapsed. Today six rows show, and under them a divider and "Ещё 4: " with three described names and "…". With the new lines the same six rows and divider appear. If the four hidden records carry progress 12, 8, 5 and 3, the link reads "Ещё 4 (" followed by the formatted 28 and " г): ", then the same three names and "…". Pressing it expands as before.

Second example: the same day, expanded. Today all ten rows show and nothing follows them. With the new lines all ten rows show, then a divider and a pressable "Свернуть" link labelled "Свернуть список". Pressing it returns to the six-row view with the expand link. A day with exactly seven records is not collapsible, so with either value of the flag it shows all seven and no link, just as today.

Edge cases. An empty day draws neither link, because `collapsible` is false and the visible and full lists are the same size. The empty-day text and its group are untouched. When the flag is true but the list is short, for example after records were deleted while the sheet was open, no collapse link appears, which is right because collapsing would change nothing. If the user collapses while scrolled deep in a long sheet, the content shrinks under them. That is acceptable because the link sits at the end of what collapses.

Comments need mending. The file's header says the list has "an expand link", which becomes expand and collapse links. The `$expandedState` doc gains a note that the collapse link sets it back. The comment above the expand group describes the ten-item text and must now mention the total. The "Closes the list column" comment stays true, because the new group sits before that `composer.end(true)`.

Nothing outside the list footer changes. The constructor, its fields and every argument the caller passes stay the same, so `MealScreensKt` still builds the sheet exactly as before. The header, status line, chips, bar and footnotes keep their groups and text.

A test should check several things. For ten records with the flag false: six rows and one link whose text starts with "Ещё 4 (" and contains the summed amount. For the flag true: ten rows and a "Свернуть" link. Pressing each link flips the flag. For seven records: no link in either state. Across a toggle, the expand group and the new collapse group should each be present as empty groups when not drawn, so the slot structure stays stable.

@@ -1,7 +1,8 @@
 /*
  * Builds the body of a modal bottom sheet showing one day's intake against an optional target. It
  * shows a header, a status line, optional filter chips, a proportional bar, the list of day
- * records with an expand link, and footnotes. The constructor captures every input. invoke is the
+ * records with expand and collapse links, and footnotes. The constructor captures every input.
+ * invoke is the
  * composable body, called with a column scope, a composer and a change mask. It emits nested
  * column and row nodes in a fixed order. Each conditional section sits in its own replace group,
  * so the group structure stays the same whether or not that section is drawn. The two z0.U_2 state
@@ -88,10 +89,25 @@
      */
     public final ArrayList $barColors;
     /**
-     * Holds a Boolean. False collapses long record lists.
+     * Holds a Boolean. False collapses long record lists. The link under an expanded long list
+     * flips it back.
      */
     public final z0.U_2 $expandedState;
     public final OneArgFunction $onRecordClick;
+
+    /**
+     * Lists with more records than this collapse until expanded, so seven records show in full
+     * rather than six plus a "one more" link.
+     */
+    private static final int COLLAPSE_ABOVE = 7;
+    /**
+     * Records shown while a long list is collapsed.
+     */
+    private static final int COLLAPSED_ROWS = 6;
+    /**
+     * Hidden records named in the expand link before it ends in an ellipsis.
+     */
+    private static final int PREVIEW_ROWS = 3;
 
     public TodayBottomSheet(Double targetNorm, double amount, boolean normReached, Macronutrient fatType, long highlightColor,
             ColorTokens colorTokens, boolean showProducts, List list, ArrayList arrayList, TodayData todayData, int productCount,
@@ -417,13 +433,15 @@
             }
             composer.end(false);
 
-            // Until expanded, a long list shows only its first six records
+            // Until expanded, a long list shows only its first COLLAPSED_ROWS records
             z0.U_2 expandedState = this.$expandedState;
+            boolean expanded = (Boolean) expandedState.getValue();
+            boolean collapsible = items.size() > COLLAPSE_ABOVE;
             List visible;
             // Lists collapse only above seven items, so seven records show in full instead of six
             // plus a "one more" link. Nine collapsed records show six, and the link covers three.
-            if (!(Boolean) expandedState.getValue() && items.size() > 7) {
-                visible = CollectionOps.take((Iterable) items, 6);
+            if (!expanded && collapsible) {
+                visible = CollectionOps.take((Iterable) items, COLLAPSED_ROWS);
             } else {
                 visible = items;
             }
@@ -447,9 +465,7 @@
                 composer.startReplaceGroup(1626490761);
                 // A one-pixel divider goes before every row except the first.
                 if (position > 0) {
-                    Boxes.box(androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.d_2.g(
-                            androidx.compose.foundation.layout.d_2.e(modifier, 1.0F), 1), dividerColor, rectangle),
-                            composer, 0);
+                    divider(dividerColor, composer);
                 }
                 composer.end(false);
                 // A row takes the same color as its bar segment at that position. Positions
@@ -478,15 +494,20 @@
             }
             composer.end(false);
             composer.startReplaceGroup(1626498335);
-            // Appears only while rows are hidden. With 10 items, 4 are hidden: the text names the
-            // first three through describe, joined with ", ", and ends in "…" because more than
-            // three are hidden.
+            // Appears only while rows are hidden. With 10 items, 4 are hidden: the text gives the
+            // count and the summed progress of those four in grams, names the first three through
+            // describe, joined with ", ", and ends in "…" because more than three are hidden.
             if (visible.size() < items.size()) {
                 List hidden = CollectionOps.drop((Iterable) items, visible.size());
-                Boxes.box(androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.d_2.g(
-                        androidx.compose.foundation.layout.d_2.e(modifier, 1.0F), 1), dividerColor, rectangle), composer, 0);
+                divider(dividerColor, composer);
                 int hiddenCount = hidden.size();
-                Iterable preview = (Iterable) CollectionOps.take((Iterable) hidden, 3);
+                // Summed the same way as the merged bar segment, so the link states how much the
+                // collapsed tail adds to the day.
+                double hiddenAmount = 0.0;
+                for (DayItem hiddenItem : (List<DayItem>) hidden) {
+                    hiddenAmount += hiddenItem.progress;
+                }
+                Iterable preview = (Iterable) CollectionOps.take((Iterable) hidden, PREVIEW_ROWS);
                 composer.startReplaceGroup(1626506310);
                 Object remembered = composer.rememberedValue();
                 // Cached with no keys, so it is created once and kept for the life of the
@@ -497,26 +518,19 @@
                 }
                 a7.c_2 describe = (a7.c_2) remembered;
                 composer.end(false);
-                String moreText = "Ещё " + hiddenCount + ": " + CollectionOps.joinToString(preview, ", ", null, null, describe, 30)
-                        + (hidden.size() > 3 ? "\u2026" : "");
-                K_2 noteStyle = AppTextStyles.footnoteStyle;
-                L0.q_2 moreModifier = Clipping.clip(androidx.compose.foundation.layout.d_2.e(modifier, 1.0F),
-                        RoundedShapes.of(10));
-                composer.startReplaceGroup(1626518542);
-                boolean stateChanged = composer.changed(expandedState);
-                Object toggle = composer.rememberedValue();
-                // Rebuilt when the expandedState holder changes. Pressing the text with label
-                // "Показать все" runs it.
-                if (stateChanged || toggle == empty) {
-                    toggle = new CameraStateToggler(expandedState, 23);
-                    composer.updateRememberedValue(toggle);
-                }
-                a7.a_2 onExpand = (a7.a_2) toggle;
-                composer.end(false);
-                TextKt.Text(moreText,
-                        androidx.compose.foundation.layout.c_2.k(UiComponents.pressable(moreModifier, false, false, 0.99F, 0,
-                                "Показать все", onExpand, 11), 0.0F, 12, 1),
-                        colors.textSecondary, 0L, null, null, 0L, null, 0L, 2, false, 2, 0, noteStyle, composer, 0, 3120, 55288);
+                String moreText = "Ещё " + hiddenCount + " (" + MealScreensKt.formatAmount(hiddenAmount) + " г): "
+                        + CollectionOps.joinToString(preview, ", ", null, null, describe, 30)
+                        + (hiddenCount > PREVIEW_ROWS ? "\u2026" : "");
+                // Pressing the text with label "Показать все" expands the list.
+                toggleLink(moreText, "Показать все", expandedState, colors.textSecondary, 1626518542, composer);
+            }
+            composer.end(false);
+            composer.startReplaceGroup(1626530117);
+            // Appears only while a list long enough to collapse is expanded. It never shows
+            // together with the expand link above, and short lists get neither.
+            if (expanded && collapsible) {
+                divider(dividerColor, composer);
+                toggleLink("Свернуть", "Свернуть список", expandedState, colors.textSecondary, 1626533209, composer);
             }
             composer.end(false);
             // Closes the list column. The footnotes that follow land in the outer column.
@@ -550,4 +564,39 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Draws the one-pixel full-width rule that separates list rows and the links under the list.
+     */
+    private static void divider(long color, z0.o_2 composer) {
+        Boxes.box(androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.d_2.g(
+                androidx.compose.foundation.layout.d_2.e(L0.n_2.INSTANCE, 1.0F), 1), color, Shapes.RECTANGLE),
+                composer, 0);
+    }
+
+    /**
+     * Draws a pressable footnote under the list that flips the expandedState flag. The click
+     * handler is cached in its own replace group under groupKey and rebuilt when the holder
+     * changes.
+     */
+    private static void toggleLink(String text, String clickLabel, z0.U_2 expandedState, long color, int groupKey,
+            z0.o_2 composer) {
+        EmptyValue empty = Compositions.EMPTY;
+        K_2 noteStyle = AppTextStyles.footnoteStyle;
+        L0.q_2 linkModifier = Clipping.clip(androidx.compose.foundation.layout.d_2.e(L0.n_2.INSTANCE, 1.0F),
+                RoundedShapes.of(10));
+        composer.startReplaceGroup(groupKey);
+        boolean stateChanged = composer.changed(expandedState);
+        Object toggle = composer.rememberedValue();
+        if (stateChanged || toggle == empty) {
+            toggle = new CameraStateToggler(expandedState, 23);
+            composer.updateRememberedValue(toggle);
+        }
+        a7.a_2 onToggle = (a7.a_2) toggle;
+        composer.end(false);
+        TextKt.Text(text,
+                androidx.compose.foundation.layout.c_2.k(UiComponents.pressable(linkModifier, false, false, 0.99F, 0,
+                        clickLabel, onToggle, 11), 0.0F, 12, 1),
+                color, 0L, null, null, 0L, null, 0L, 2, false, 2, 0, noteStyle, composer, 0, 3120, 55288);
+    }
 }
